The page thumbnails in the bottom sheet only have two sizes, one for the collapsed sheet and one for the expanded sheet. While the sheet is being dragged they keep their old size, then jump once it comes to rest. Make it possible for the page holders to size their thumbnails to match how far the sheet has slid, in both portrait and landscape, so a screen can grow and shrink them smoothly under the finger. Existing calls that pass a sheet state must keep giving exactly the sizes they give today.

The sizing code in this base holder reacts to a sheet state and nothing else. Both the portrait and the landscape method branch on STATE_EXPANDED and STATE_COLLAPSED, and each branch reads its own set of dimensions and writes them to the views. The comment on the portrait method says it outright: any other state, such as dragging or settling, leaves the current sizes alone.

That is reasonable for a state, because a state carries no position. STATE_DRAGGING tells me the sheet is moving but not where it is, so there is no size I could derive from it. The need is for another kind of input, and the platform already has one: the bottom sheet callback reports a slide offset, where 0 means collapsed and 1 means expanded, with negative values on the way to hidden.

Suppose the collapsed image width resolves to 80 px and the expanded one to 120 px. Today a drag from collapsed to expanded leaves the image at 80 for the whole gesture, because the dragging state matches no branch, and it becomes 120 only when a call arrives with STATE_EXPANDED. With sizing by offset, an offset of 0.5 gives 100, and 0.33 gives 93, since 40 times 0.33 is 13.2 and the fraction is dropped.

I add two methods, setImageSizePortraitForOffset and setImageSizeLandscapeForOffset. I considered overloading the existing names with a Float where the Int state goes, but that invites mistakes. Java widens an int to a float silently, and a number in that position would mean either a state constant or a position depending on its type. Separate names make the choice explicit at the call site.

Another route is to give STATE_DRAGGING or STATE_HALF_EXPANDED some fixed middle size inside the existing branches. That would only replace one jump with two smaller ones, and it would change what current callers get for those states. I prefer to leave the state methods' contract alone and offer the moving case beside it.

Once offset sizing exists, the two states are simply its ends, so the state methods can delegate: expanded passes 1 and collapsed passes 0. That takes away the repeated dimension lookups in the four branches and leaves one place that knows which resources belong to which end. It also means the sizes reached by dragging and the sizes set by a state come from the same calculation and cannot drift apart.

Delegation is only safe if the ends come out exactly as they do now. Today each dimension is a Float truncated with toInt, so 120.7 becomes 120. If I interpolated the raw floats and truncated at the end, rounding in the subtraction and addition could leave a value a hair below a whole number and lose a pixel. So I truncate both dimensions first and interpolate between the resulting integers.

With 80.6 and 120.7 as the raw values, the integers are 80 and 120. Offset 0 gives 80 plus 0, and offset 1 gives 80 plus 40, which match the present results for the collapsed and expanded states. For any realistic pixel size the integer difference is represented exactly as a Float, so multiplying it by 1 changes nothing.

Offsets outside the range need a decision. A sheet being dragged towards hidden reports negative values, and extrapolating would shrink the thumbnail below its collapsed size, possibly to a negative number, which layoutParams would treat as a special constant. I clamp to the range from 0 to 1, so -0.4 gives the collapsed 80 and anything above 1 gives the expanded 120. A NaN passes through the clamp, but its product converts to 0, so it also ends at the collapsed size.

Portrait has two things to move together, the container and the image inside it, and both must use the same offset or the image would slide out of proportion to its canvas. The container has its own canvas dimensions, so it is interpolated between those, and the image between the plain thumbnail dimensions. The order stays container first, then image.

Landscape resizes only its two images, so its offset method takes no container at all. The state variant keeps that parameter because the landscape holder passes one, and it goes on ignoring it. Left and right go through the same small helper, so they always receive identical sizes, as they do in the branches today.

The write-back itself does not change. The existing helpers assign the modified layoutParams to the view again, and that requests a layout, which a drag needs on every step. It does mean a layout request per slide callback for each view. I leave that as it is: skipping writes when the size is unchanged would alter what the state calls do, and limiting how many holders follow the drag is better decided where they are driven.

Nothing moves on screen from this alone. Whoever owns the sheet callback still has to pass the offset on to the attached holders, and that is probably the job of the overview adapter or the view around it. The portrait and landscape holders keep calling the state methods with the arguments they pass now, so they compile and behave as before. The comment on the portrait state method stays true, and I add a pointer to the offset variant, while the header description gains the in-between sizes.

Tests should pin both ends first: the expanded and collapsed states must produce the truncated dimensions for container and image in portrait, and for both images in landscape, including fractional values such as 120.7. A state like STATE_DRAGGING must still leave the sizes untouched. For offsets, I would check the midpoint, one value that needs truncation, one below 0 and one above 1, and that left and right match at every step.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for page-thumbnail holders in a bottom sheet. It loads a page image,
  * preferring a local file over a remote address. It also resizes the thumbnail views to fixed
- * dimensions chosen by the sheet's state. Portrait mode resizes a container plus one image, and
+ * dimensions chosen by the sheet's state, or to sizes in between that follow its slide offset.
+ * Portrait mode resizes a container plus one image, and
  * landscape mode resizes two side-by-side images and leaves the container alone. Both sizing paths
  * finish in two private helpers that write width and height back through layoutParams.
  */
@@ -47,8 +48,50 @@
     }
 
     /**
+     * Follows the sheet as it moves. slideOffset is on the scale BottomSheetCallback.onSlide
+     * reports, from 0 when collapsed to 1 when expanded. Anything outside counts as the nearer end.
+     */
+    open fun setImageSizePortraitForOffset(
+        context: Context,
+        slideOffset: Float,
+        pageThumbnailContainer: ConstraintLayout,
+        ivThumbnail: ImageView
+    ) {
+        setConstraintLayoutParams(
+            pageThumbnailContainer,
+            getDimensionForOffset(
+                context,
+                slideOffset,
+                R.dimen.bottom_sheet_thumbnail_collapsed_canvas_width,
+                R.dimen.bottom_sheet_thumbnail_expanded_canvas_width
+            ),
+            getDimensionForOffset(
+                context,
+                slideOffset,
+                R.dimen.bottom_sheet_thumbnail_collapsed_canvas_height,
+                R.dimen.bottom_sheet_thumbnail_expanded_canvas_height
+            )
+        )
+        setImageViewParamsForOffset(context, slideOffset, ivThumbnail)
+    }
+
+    /**
+     * The landscape counterpart. It takes no container, because landscape never resizes one.
+     */
+    open fun setImageSizeLandscapeForOffset(
+        context: Context,
+        slideOffset: Float,
+        ivThumbnailLeft: ImageView,
+        ivThumbnailRight: ImageView
+    ) {
+        setImageViewParamsForOffset(context, slideOffset, ivThumbnailLeft)
+        setImageViewParamsForOffset(context, slideOffset, ivThumbnailRight)
+    }
+
+    /**
      * Only STATE_EXPANDED and STATE_COLLAPSED change anything. Any other sheet state, such as
-     * dragging or settling, leaves the current sizes as they are.
+     * dragging or settling, leaves the current sizes as they are. To follow a drag, use
+     * setImageSizePortraitForOffset.
      */
     open fun setImageSizePortrait(
         context: Context,
@@ -57,32 +100,10 @@
         ivThumbnail: ImageView
     ) {
         when (state) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                // getDimension returns pixels as a Float and toInt truncates it, so a value of
-                // 120.7 px becomes 120.
-                setConstraintLayoutParams(
-                    pageThumbnailContainer,
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_canvas_width).toInt(),
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_canvas_height).toInt()
-                )
-                setImageViewParams(
-                    ivThumbnail,
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_width).toInt(),
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_height).toInt()
-                )
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                setConstraintLayoutParams(
-                    pageThumbnailContainer,
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_canvas_width).toInt(),
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_canvas_height).toInt()
-                )
-                setImageViewParams(
-                    ivThumbnail,
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_width).toInt(),
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_height).toInt()
-                )
-            }
+            BottomSheetBehavior.STATE_EXPANDED ->
+                setImageSizePortraitForOffset(context, EXPANDED_OFFSET, pageThumbnailContainer, ivThumbnail)
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                setImageSizePortraitForOffset(context, COLLAPSED_OFFSET, pageThumbnailContainer, ivThumbnail)
         }
     }
 
@@ -98,30 +119,10 @@
         ivThumbnailRight: ImageView
     ) {
         when (state) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                setImageViewParams(
-                    ivThumbnailLeft,
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_width).toInt(),
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_height).toInt()
-                )
-                setImageViewParams(
-                    ivThumbnailRight,
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_width).toInt(),
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_expanded_height).toInt()
-                )
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                setImageViewParams(
-                    ivThumbnailLeft,
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_width).toInt(),
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_height).toInt()
-                )
-                setImageViewParams(
-                    ivThumbnailRight,
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_width).toInt(),
-                    context.resources.getDimension(R.dimen.bottom_sheet_thumbnail_collapsed_height).toInt()
-                )
-            }
+            BottomSheetBehavior.STATE_EXPANDED ->
+                setImageSizeLandscapeForOffset(context, EXPANDED_OFFSET, ivThumbnailLeft, ivThumbnailRight)
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                setImageSizeLandscapeForOffset(context, COLLAPSED_OFFSET, ivThumbnailLeft, ivThumbnailRight)
         }
     }
 
@@ -138,6 +139,35 @@
     }
 
     /**
+     * getDimension returns pixels as a Float and toInt truncates it, so a value of 120.7 px
+     * becomes 120. Both ends are truncated before interpolating, so each end is hit exactly.
+     */
+    private fun getDimensionForOffset(context: Context, slideOffset: Float, collapsedId: Int, expandedId: Int): Int {
+        val collapsed = context.resources.getDimension(collapsedId).toInt()
+        val expanded = context.resources.getDimension(expandedId).toInt()
+        val fraction = slideOffset.coerceIn(COLLAPSED_OFFSET, EXPANDED_OFFSET)
+        return collapsed + ((expanded - collapsed) * fraction).toInt()
+    }
+
+    private fun setImageViewParamsForOffset(context: Context, slideOffset: Float, view: ImageView) {
+        setImageViewParams(
+            view,
+            getDimensionForOffset(
+                context,
+                slideOffset,
+                R.dimen.bottom_sheet_thumbnail_collapsed_width,
+                R.dimen.bottom_sheet_thumbnail_expanded_width
+            ),
+            getDimensionForOffset(
+                context,
+                slideOffset,
+                R.dimen.bottom_sheet_thumbnail_collapsed_height,
+                R.dimen.bottom_sheet_thumbnail_expanded_height
+            )
+        )
+    }
+
+    /**
      * This is the same write-back as setConstraintLayoutParams, typed for ImageView.
      */
     private fun setImageViewParams(view: ImageView, width: Int, height: Int) {
@@ -146,4 +176,10 @@
         layoutParams.width = width
         view.layoutParams = layoutParams
     }
+
+    private companion object {
+        // The two resting positions on the slide offset scale.
+        const val COLLAPSED_OFFSET = 0f
+        const val EXPANDED_OFFSET = 1f
+    }
 }
